The three endpoint callbacks (available, list updated, unavailable) each repeat the same loop over the registered listeners, differing only in the listener method they call. Give them one shared way to reach every listener so the dispatch rules live in one spot, without changing what listeners receive.

Today onControllableEndpointsAvailable, onControllableEndpointsListUpdated and onControllableEndpointsUnavailable each loop over mListeners and call one listener method per pass. The loop header and braces are copied three times. Only the call inside changes. The comment on mListeners promises that dispatch iterates a snapshot, so listeners may add or remove listeners during a callback. That promise is kept only because each copy happens to loop over the CopyOnWriteArraySet directly. A future change to one copy could quietly break it for that callback alone.

I want one private notifyListeners method that owns the loop. It takes a small private interface with a single method that delivers one notification to one listener. Each endpoint callback then becomes a single lambda line. I use a nested interface instead of java.util.function.Consumer because this code likely runs on platforms where that type is not guaranteed. It is also a private detail that nothing outside the class should see. The native side probably calls the private on* methods by name and signature, so their names and parameter lists stay exactly as they are. The lambdas capture only the effectively final controllableEndpoints parameter, so they compile as they are.

I leave the session connected and disconnected callbacks alone for now. They also drive the completion handler, and the disconnect path builds one shared exception first. Their order of steps matters more than their loops, so they are a separate concern.

Behaviour does not change. The helper still iterates mListeners with the enhanced for loop, so the copy-on-write snapshot, duplicate-free membership and registration order are all the same. An exception thrown by one listener still propagates and stops delivery to later listeners, as it does now. For example, with listeners A and B registered and endpoints [e1], both the present code and the new code call A.onControllableEndpointsAvailable([e1]) and then B's. With no listeners, onControllableEndpointsUnavailable does nothing in either version. A test should pin down both cases. It should also cover a listener that removes itself during onControllableEndpointsListUpdated: it still gets this call but not the next one.

@@ -18,6 +18,13 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArraySet<SharedControlServiceListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One notification to deliver to a single registered listener.
+     */
+    private interface ListenerNotification {
+        void deliver(SharedControlServiceListener listener);
+    }
 
     public SharedControlServiceImpl() {}
 
@@ -57,22 +64,22 @@
         mListeners.remove(listener);
     }
 
-    private void onControllableEndpointsAvailable(List<ControllableEndpoint> controllableEndpoints) {
+    private void notifyListeners(ListenerNotification notification) {
         for (SharedControlServiceListener listener : mListeners) {
-            listener.onControllableEndpointsAvailable(controllableEndpoints);
+            notification.deliver(listener);
         }
     }
 
+    private void onControllableEndpointsAvailable(List<ControllableEndpoint> controllableEndpoints) {
+        notifyListeners(listener -> listener.onControllableEndpointsAvailable(controllableEndpoints));
+    }
+
     private void onControllableEndpointsListUpdated(List<ControllableEndpoint> controllableEndpoints) {
-        for (SharedControlServiceListener listener : mListeners) {
-            listener.onControllableEndpointsListUpdated(controllableEndpoints);
-        }
+        notifyListeners(listener -> listener.onControllableEndpointsListUpdated(controllableEndpoints));
     }
 
     private void onControllableEndpointsUnavailable() {
-        for (SharedControlServiceListener listener : mListeners) {
-            listener.onControllableEndpointsUnavailable();
-        }
+        notifyListeners(listener -> listener.onControllableEndpointsUnavailable());
     }
 
     /**
